Dragging the playback bar of a spoken answer only works while the audio is playing. If playback is paused or has not started yet, the bar moves under the finger but the choice is lost, and the next tap plays from the old place. Even during playback, the time label never shows where the finger is, and the once-a-second refresh pulls the bar back mid-drag.

Students should be able to pick a position in any of these states, see its time while dragging, and have playback begin there. A paused or unloaded recording should stay silent until tapped.

The bar's listener treats a drag as meaningful in one situation only. In onProgressChanged, a user movement pauses the player and sets canSeek if the recording is prepared and playing at that moment. In every other state the method stores the fraction in progress and does nothing more. onStopTrackingTouch then acts only when mIsPrepared and canSeek both hold, so a drag on a paused or unloaded recording reaches the end of the gesture and is forgotten.

Take a 120000 ms recording paused at 30000 ms. The student drags to 0.75. Today progress becomes 0.75 and canSeek stays false because nothing is playing, so releasing the bar calls neither seekTo nor start. The next tap goes to the branch that calls mPlayerCore.start() with no seek before it, so playback continues from 30000 ms and the next tick moves the bar back there. With the new behaviour the drag records 75, the label shows the time for 90000 ms against the full length, and the tap calls seekTo(75, 100) and then start().

The playing case has a quieter fault. The drag pauses the player but leaves the timer running, and the playback side of the Handler mirrors the player's position on every tick. While the finger is down that position is frozen, so about once a second the bar and the label are put back to the point where the drag began. onProgressChanged also writes progress whether or not fromUser is set. If the bar reports its programmatic moves through the same callback, which it probably does given that the parameter exists, a tick just before release replaces the chosen fraction with the old one.

All of these share one cause: the chosen position has no home outside the gesture. I want a single field holding a percentage that the student has picked and the player has not yet received, with a sentinel for none. Everything else follows from whether that field is set.

The obvious smaller change is to call seekTo on release whenever mIsPrepared is true and call start only if the drag interrupted playback. That covers the paused case but not the unloaded one, where there may be no player to seek. It also relies on a bare seekTo leaving a paused player silent. The listener only ever uses seekTo followed directly by start, and I would rather keep that pairing than depend on something AudioPlayerCore has not been asked to do from here. Holding the percentage until the next start serves both states with the same mechanism.

The tick then needs only one check. While a position is waiting, the playback branch returns before touching the bar or the label, and once the position has been handed over it mirrors the player again. I prefer this to cancelling the timer at the start of a drag, because a message already queued on the Handler would still be delivered after the cancel and could redraw the old position once. The check sits in the playback branch, so the recording counter does not pass through it.

The field keeps whole percentages, converted with the same (int) (x * 100) cast that is used today. A drag on a playing recording to 0.42 still ends in seekTo(42, 100) followed by start(). The label is computed from that whole percentage rather than from the raw fraction, so the time the student reads is the one requested. The price is coarse steps, 1200 ms each on a 120000 ms recording, but that granularity is already what the player is given now.

For the label I need a length before the player has one. mDuration is set in onPrepared, so for an unloaded recording it may be unset or may belong to an earlier take. The helper therefore uses mDuration only while mIsPrepared is true, and otherwise takes the item's stored duration under the same five-minute cap. A stored 90000 ms recording dragged to 0.5 shows the time for 45000 ms before anything is loaded, where today the label does not react.

In the unloaded case the tap sends the playback request as before, and the waiting position is handed over in onPrepared, ahead of startTimer, so the first tick already follows the new place. Without a choice, onPrepared still writes 00:00 against the total. This relies on AudioPlayerCore accepting seekTo from inside its prepared callback. A prepared MediaPlayer allows it, but it still has to be checked that the wrapper has no guard of its own that is lifted only afterwards.

The value 100 needs a decision. After a release the bar is moved to its end, so on an unloaded recording the right edge is also the resting place. Seeking there on load would finish playback at once, which is useless to someone who nudged the bar and let go. I treat 100 as no choice in onPrepared and play from the beginning. On a loaded player, dragging to the end still means the end, as it does now during playback.

A waiting position must not outlive the audio it refers to. When a player is released, the block that onRelease runs on the UI thread already resets the bar and the label, so clearing the field there is enough. When no player exists, release() does nothing today beyond cancelling the timer, and a choice made on an unloaded recording would survive into whatever comes next, probably a new take or a deletion. In that branch I drop the choice, move the bar to its end and restore the plain total. That work goes through Global.runOnUiThread, since I do not want release() to assume which thread it runs on.

I also let onStopTrackingTouch clear canSeek every time, not just when it acts. At present, if the player is released in the middle of a drag, the flag stays true, and a later drag on a paused recording would resume it unexpectedly. A drag during recording is ignored outright, matching the way clicks on the bar are already refused in that state.

Two comments stop being true and need rewording: the one on mIsPrepared, which says seeking is ignored outside the prepared window, and the one on the listener, which says releasing the bar always seeks and resumes. Nothing public changes. The two answer activities construct SpokenSupport, call createView, and in one case call stopRecord(false), and all of that keeps its signature.

A test should pin down the three states with a fake player: playing, where release yields seekTo then start; paused, where release yields no call and the next tap yields both in that order; and unloaded, where seekTo arrives on preparation. It should also deliver a tick mid-drag and confirm that the bar and label do not move, check that 100 on an unloaded recording produces no seek, and check that a release without a player forgets the choice. On a device, it is worth confirming that a plain tap on OralPlayerView reports only a click and no user movement, because a tap that also counted as a drag would now choose a starting point.

@@ -100,10 +100,19 @@
      */
     private boolean mIsRequest = false;
     /**
-     * True only between the player's onPrepared and onRelease; pause, resume and seeking are
-     * ignored outside that window.
+     * True only between the player's onPrepared and onRelease; pause and resume are ignored
+     * outside that window, while a position chosen on the bar waits in mChosenPercent.
      */
     private boolean mIsPrepared = false;
+    /**
+     * Value of mChosenPercent when no position is waiting.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position picked by dragging the bar, out of 100, that the player has not received yet. While
+     * it is set, the playback tick leaves the bar and the time label alone.
+     */
+    private int mChosenPercent = NO_POSITION;
     /**
      * True from startRecord until stopRecordUi. It blocks a second start, deletion and playback
      * clicks, and it switches the Handler between its recording and playback modes.
@@ -621,8 +630,10 @@
                     float mProgress = (float) ((mRecordDuration+mCurrentRecordDuration) / (MAX_RECORD_DURATION*60d));
                     mRecordRing.setProgress(mProgress);
                 } else {
-                    // Playback mode: it returns quietly until a player exists, then mirrors its
-                    // position, clamped to the five-minute cap.
+                    // Playback mode: it returns quietly while a position chosen on the bar is
+                    // waiting or no player exists; otherwise it mirrors the player's position,
+                    // clamped to the five-minute cap.
+                    if (mChosenPercent != NO_POSITION) {return true;}
                     if (mPlayerCore == null) {return true;}
                     MediaPlayer player = mPlayerCore.getMediaPlayer();
                     if (player == null) {return true;}
@@ -674,8 +685,9 @@
 
     /**
      * The first click requests playback on a background thread. Later clicks toggle pause and
-     * start once the player is prepared. Dragging the bar pauses the audio, and releasing the bar
-     * seeks and resumes.
+     * start once the player is prepared. Dragging the bar pauses the audio and shows the chosen
+     * time. Releasing the bar seeks and resumes if the audio was playing; otherwise the position
+     * waits for the next start.
      */
     private OralPlayerView.OnProgressBarChangeListener getPlayerListener() {
         return new OralPlayerView.OnProgressBarChangeListener() {
@@ -683,7 +695,6 @@
             // Set only when a drag paused audio that was playing, so releasing the bar resumes
             // only in that case.
             boolean canSeek;
-            float progress;
 
             @Override
             public void OnClick(OralPlayerView view) {
@@ -698,6 +709,7 @@
                             cancelTimer();
                         } else {
                             changePlayerAnimation(true);
+                            applyChosenPosition();
                             mPlayerCore.start();
                             startTimer();
                         }
@@ -720,15 +732,15 @@
 
             @Override
             public void onProgressChanged(OralPlayerView view, float newProgress, boolean fromUser) {
-                if (fromUser) {
-                    if (mIsPrepared) {
-                        if (mPlayerCore.isPlaying()) {
-                            mPlayerCore.pause();
-                            canSeek = true;
-                        }
-                    }
-                }
-                progress = newProgress;
+                // Only the user's own moves choose a position, and never during a recording.
+                if (!fromUser || mIsRecording) {return;}
+                if (mIsPrepared && mPlayerCore.isPlaying()) {
+                    mPlayerCore.pause();
+                    canSeek = true;
+                }
+                // Keeps the fraction as a value out of 100, e.g. 0.42 becomes 42.
+                mChosenPercent = (int) (newProgress * 100);
+                showChosenPosition();
             }
 
             @Override
@@ -738,11 +750,12 @@
 
             @Override
             public void onStopTrackingTouch(OralPlayerView view) {
-                if (mIsPrepared && canSeek) {
-                    canSeek = false;
-                    // Passes the fraction as a value out of 100, e.g. progress 0.42 becomes
-                    // seekTo(42, 100).
-                    mPlayerCore.seekTo((int) (progress * 100), 100);
+                boolean resume = canSeek;
+                canSeek = false;
+                // A paused or unloaded recording stays silent; its position waits for the next
+                // click.
+                if (resume && mIsPrepared) {
+                    applyChosenPosition();
                     mPlayerCore.start();
                 }
             }
@@ -768,8 +781,18 @@
                     duration = duration>MAX_RECORD_DURATION*60*1000 ? MAX_RECORD_DURATION*60*1000 : duration;
                     mDuration = duration;
                     mIsPrepared = true;
-                    String mDurationStr = getTime(duration);
-                    mOpvTimeTv.setText("00:00/" + mDurationStr);
+                    // The bar of an unloaded recording rests at its end, so 100 is no real choice
+                    // here and playback begins at the start.
+                    if (mChosenPercent == 100) {
+                        mChosenPercent = NO_POSITION;
+                    }
+                    if (mChosenPercent == NO_POSITION) {
+                        String mDurationStr = getTime(duration);
+                        mOpvTimeTv.setText("00:00/" + mDurationStr);
+                    } else {
+                        showChosenPosition();
+                        applyChosenPosition();
+                    }
                     changePlayerAnimation(true);
                     createHandler();
                     startTimer();
@@ -804,6 +827,8 @@
                         public void run() {
                             changePlayerAnimation(false);
                             String duration = getTime(mDuration);
+                            // A position still waiting is dropped together with the player.
+                            mChosenPercent = NO_POSITION;
                             // Moves the bar to the end regardless of where playback stopped.
                             mOralPlayerView.seek(1f);
                             if (isCompletion) {
@@ -852,13 +877,61 @@
     }
 
     /**
-     * Cancels the shared timer before releasing the current player.
+     * Cancels the shared timer before releasing the current player. Without a player, only a
+     * position waiting on the bar has to be dropped.
      */
     private void release() {
         cancelTimer();
         if (mPlayerCore != null) {
             mPlayerCore.release();
-        }
+        } else {
+            dropChosenPosition();
+        }
+    }
+
+    /**
+     * Length in milliseconds that the bar stands for: the prepared player's, or else the item's
+     * stored duration under the same five-minute cap.
+     */
+    private int getPlayDuration() {
+        if (mIsPrepared) {return mDuration;}
+        int duration = (int) mItem.getAudioDuration();
+        return duration>MAX_RECORD_DURATION*60*1000 ? MAX_RECORD_DURATION*60*1000 : duration;
+    }
+
+    /**
+     * Shows the chosen position on the time label, e.g. 50 of a 90000 ms recording gives
+     * "00:45/01:30".
+     */
+    private void showChosenPosition() {
+        int duration = getPlayDuration();
+        int position = duration * mChosenPercent / 100;
+        mOpvTimeTv.setText(getTime(position) + "/" + getTime(duration));
+    }
+
+    /**
+     * Hands a waiting position to the player, e.g. seekTo(42, 100), and lets the playback tick
+     * take over again. Does nothing when no position is waiting.
+     */
+    private void applyChosenPosition() {
+        if (mChosenPercent == NO_POSITION) {return;}
+        mPlayerCore.seekTo(mChosenPercent, 100);
+        mChosenPercent = NO_POSITION;
+    }
+
+    /**
+     * Forgets a waiting position and puts the bar and the label back to their resting state.
+     */
+    private void dropChosenPosition() {
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mChosenPercent == NO_POSITION) {return;}
+                mChosenPercent = NO_POSITION;
+                mOralPlayerView.seek(1f);
+                mOpvTimeTv.setText(getTime(getPlayDuration()));
+            }
+        });
     }
 
     private void initDeleteDialog(Activity activity) {
